A callable run through ElevatedWrapper cannot tell whether it is really running elevated. When the transaction has no data security provider, the wrapper runs it under the current subject and says nothing. A callable that cares should be able to opt in to being told, before each run, which of the two cases applies, so it can adapt or report it. Callables that do not opt in must behave as they do today.

In call(), the wrapper looks up the data security provider of the application module's transaction and sets the elevated subject only if there is one. Without a provider it skips that block and goes straight to mWrapped.call(). Running under the current subject is deliberate, as the comment above the condition says, and I leave it alone. What is missing is any signal: the outcome is known only to the local dsProvider, and the wrapped callable is started in exactly the same way in both cases. A task that wants to word a message differently, or record how its result was computed, would have to repeat the provider lookup itself.

I want the wrapper to pass on what it already knows. An optional nested interface, ElevationReceiver, with the single method setElevated(boolean), fits the way ApplicationModuleReceiver already hands the module handle to tasks that ask for it. A getter on the wrapper would be weaker: it could only be read from outside, whereas the code that needs the answer is the task while it runs. For serializable tasks the instance that runs may also be a copy of the one the caller holds, so a flag on the caller's wrapper could be misleading. Changing the signature of the callable is out of the question, since every existing task would have to follow.

The notification belongs after the block that sets the subject and directly before mWrapped.call(), inside the try. By then initElevatedSubject has returned, so true means that the elevation has been set up and not merely planned. If the receiver throws, the wrapped callable does not start and the finally block still runs, as it does when the callable itself throws. I send false as well as true, because a task instance that is called twice could otherwise keep the answer from an earlier run. I send nothing afterwards: the value describes the run that is about to start, and the interface comment says so.

Take a task that implements the new interface. With a transaction whose provider is null, today it just gets call() and learns nothing; afterwards it gets setElevated(false) and then call(). With a provider present, today it gets call() under the elevated subject, again without being told; afterwards it gets setElevated(true) first. A plain task that returns "done", like the one an existing test uses, fails the instanceof check and still returns "done". The wrapper gains no instance field and serialVersionUID stays at 1L, so its serialized form is unaffected.

A test should use a recording task and pin down that false arrives before the call when there is no provider, and that true arrives before it when there is one. It should also run the same instance twice and expect a fresh notification each time, and check that a receiver that throws keeps the callable from starting. The existing test with a plain callable already covers the case of a task that does not opt in.

@@ -28,6 +28,24 @@
   // so ElevatedWrapper must be nested inside ApplicationModuleWrapper
   static final long serialVersionUID = 1L;
 
+  /**
+   * Implemented by a wrapped callable that wants to know whether its run is elevated.
+   * <p>
+   * A run is elevated only when the transaction of the application module has a data security
+   * provider. Without one the callable is still called, but under the current subject.
+   */
+  public interface ElevationReceiver {
+    /**
+     * Called directly before each call of the wrapped callable, on the same thread. The value
+     * describes the run that is about to start; nothing is sent when that run ends. If this
+     * method throws, the wrapped callable is not called.
+     *
+     * @param elevated true if the elevated subject has been set for the run, false if the run
+     * uses the current subject.
+     */
+    void setElevated(boolean elevated);
+  }
+
   ElevatedWrapper(SerializableCallable<V> wrapped) {
     // The wrapped callable may be any task; the handle is passed on to it only when it is also an
     // ApplicationModuleReceiver.
@@ -56,13 +74,18 @@
       dsProvider = ((DBTransactionImpl)am.getTransaction()).getDataSecurityProvider();
 
       // Elevation happens only when the transaction has a data security provider; otherwise the
-      // call runs under the current subject.
+      // call runs under the current subject. A wrapped ElevationReceiver is told which case applies.
       if (dsProvider != null) {
         Subject subject = DataSecurityHelper.getElevatedSubject();
         
         secCtx.setAuthorizationSubject(subject);        
         ((AbstractDataSecurityProviderImpl)dsProvider).initElevatedSubject(secCtx.getAuthorizationPrincipal().getName(),subject);
       }  
+
+      // Sent for both outcomes, so that a callable that is run again never keeps a stale answer.
+      if (mWrapped instanceof ElevationReceiver)
+        ((ElevationReceiver) mWrapped).setElevated(dsProvider != null);
+
       return mWrapped.call();
     }
     finally {
